Tapping a recommended-goods row or its cart icon can hand the listener a position that no longer exists. This happens when the list shrinks before the rows are rebound, or when a view has never been bound. Such taps should be ignored rather than reported with a bad position or crashing.

Both click handlers in the ViewHolder read the tag stored under R.id.tag_index_commodity, cast it to Integer and pass it straight to onIndexItem. The tag is only refreshed in onBindViewHolder. notifyRecommends and setRecommends replace the data and call notifyDataSetChanged, but the rows keep their old tags until the next layout pass rebinds them, so a tap in that window reports a position from the old list. If the tag is missing entirely, the null Integer is unboxed for the int parameter of onIndexItem and throws a NullPointerException inside the click handler. The fragment that implements OnIndexItemListener most likely uses the position to index its own recommends list, so an out-of-range position probably ends in an IndexOutOfBoundsException there.

I want the adapter to check the position before the listener ever sees it. Both handlers do the same thing, so I move the shared logic into one private method. It keeps the existing listener-null check, drops the tap when the tag is not an Integer, and drops it when the position is outside 0 to getItemCount() minus one. The handlers then only pass their TYPE_ITEM or TYPE_CART. I considered switching to getAdapterPosition(), which RecyclerView offers for exactly this situation. However, the file's comments explain that positions are deliberately kept in tags, and the range check keeps that design while closing the gap.

Take an example. Ten items are shown, then notifyRecommends delivers five. A tap on the row still tagged 7 currently reaches the listener as position 7. With the check, 7 is not below getItemCount() of 5, so the tap is dropped. A tap on a never-bound view currently throws. With the check, it returns quietly. Taps on rows with positions 0 to 4 behave exactly as they do today.

The check does not catch a stale position that happens to stay in range, such as a row shifted by a refill of equal length. That is accepted here because the next bind corrects the tag. The comment in the item handler needs to mention the dropped stale clicks. A test should pin three cases. The listener still gets the tagged position and type for a valid row. Nothing is reported for a tag at or beyond the current size. Nothing is reported, and nothing throws, for an untagged view.

@@ -158,21 +158,32 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set after holders exist;
-                    // clicks before then are dropped.
-                    if (listener == null) return;
-                    listener.onIndexItem(v, (Integer) v.getTag(R.id.tag_index_commodity), TYPE_ITEM);
+                    // clicks before then are dropped, as are clicks whose position is out of date.
+                    dispatchIndexItem(v, TYPE_ITEM);
                 }
             });
             commodityIvCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
-                    listener.onIndexItem(v, (Integer) v.getTag(R.id.tag_index_commodity),
-                            TYPE_CART);
+                    dispatchIndexItem(v, TYPE_CART);
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports a tap only when the view carries a position that still lies inside the list. A tap
+     * landing between a data change and the next bind would otherwise pass on a stale position,
+     * and a view that was never bound would fail when its missing tag is unboxed.
+     */
+    private void dispatchIndexItem(View v, int type) {
+        if (listener == null) return;
+        Object tag = v.getTag(R.id.tag_index_commodity);
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) return;
+        listener.onIndexItem(v, position, type);
     }
 
     private OnIndexItemListener listener;
